Setting up a Rotation from a full set of values is fragile. The constructor assigns through setters that recompute or overwrite other fields, so the result is right only because the statements run in one particular order. The properties are also declared far from that code, and the rate formula is written out twice. Rework the class so that construction keeps every passed value as given, whatever the order, with state and formula each defined in one place. Constructor parameter names, order and defaults, the parcel layout and all computed results must stay as they are.

The constructor that takes every value works by assigning properties one after another in its body. Three of those properties have custom setters. Setting isActive calls recalcLsCost, setting plannedWorkDays also writes workDays, and setting plannedStDays also writes stDays. Those side effects make sense when a user edits a row, but they make no sense while the object is still being filled in.

The present code survives this only through ordering, and its own comments admit it. One comment says that the isActive assignment computes 0.0 because days is not set yet, and that later assignments replace that result. Another says that planned values go first because their setters also overwrite the actual values. Nothing in the language enforces either rule, so a harmless-looking reordering would silently lose data.

A concrete case shows the risk. Suppose a row is built with plannedWorkDays 4.0 and workDays 6.0. Today the planned assignment sets workDays to 4.0, and the next statement puts it back to 6.0, so the result is correct. If somebody swapped those two statements, workDays would end as 4.0 and the user's own figure would be gone without any error.

The cost fields have the same weakness. With isActive true, days 2.0, lsCost 7.0 and lsCostBase 6.56, the setter first writes 0.0 into both cost fields, and the later assignments then store 7.0 and 6.56. Moving the isActive assignment to the end would recompute both fields from the distance instead, and the hand-entered 7.0 would disappear.

The cleanest cure is a primary constructor whose parameters feed property initialisers. In Kotlin an initialiser writes the backing field directly and does not call the custom setter. The same inputs therefore give workDays 6.0, lsCost 7.0 and lsCostBase 6.56 with no intermediate values, and the order of the declarations no longer matters for the result. After construction the setters behave exactly as they do now.

I also consider keeping the secondary constructor and adding a flag that silences the setters while it runs. That would add mutable state just to work around the language, and every future setter would have to respect the flag. Initialisers remove the problem instead of guarding against it.

Declaring the properties as val and var directly in the parameter list would be shorter, but it does not fit. isActive and the two planned values need custom setters, which a parameter property cannot have. The parameters source and extended also differ in name from the properties leg and isExtended, and a caller may pass them by name. Plain parameters with separate property declarations keep both sets of names intact.

This also fixes the layout. The properties currently sit in the middle of the class, while isActive stands alone at the top and the constructor that fills them sits at the very bottom. With the primary constructor in the class header and the properties directly below it, adding a value means touching two neighbouring places, plus the parcel code.

The parcel order needs care, because the comment above writeToParcel ties the written field order to the constructor's argument order. I keep the seventeen parameters in their present order with their present types and defaults, so the reading side needs no change. Only the comment needs a different word, since the full constructor is now the primary one.

loadFromPort has a leftover of the same kind. It sets isActive to true, which triggers another recalculation, and then tests isActive inside the canal case. The else branch, which would put the port length into stDistance, can never run. Since isActive defaults to true, I can drop both the assignment and the inner when, and a canal row still gets its port length in lsDistance. The constructor that takes only a LegResponse, which the main calculator screen uses, must not pass anything else for isActive; it probably sets only the markup, and I check that before relying on the default.

The rate formula is the other thing that exists twice. recalcLsCost and recalcStCost contain the same expression apart from the distance, and they differ in one condition: the ls version also requires isActive. I move the shared expression into one private function that takes a distance, and I keep the isActive condition in recalcLsCost. With lsDistance 300, days 2 and markup 5, the value is 300 / 48 = 6.25, times 1.05 = 6.5625, which rounds to 6.56 before and after. For stDistance 700 with the same days and markup, both give 15.31.

The edge cases of the formula stay where they are. If days is zero or negative, the function returns 0.0 before it divides, so BigDecimal.valueOf never receives an infinite or NaN value because of a zero divisor. An inactive row gets 0.0 for ls without evaluating the formula, while st is still calculated. Since I am rewriting these expressions anyway, I use RoundingMode.HALF_UP in place of the deprecated integer constant; the rounding rule is the same.

There is one compile-time point to watch. The parameters share names with most properties, so inside an initialiser a name such as days means the parameter. Setters, getters and functions do not see constructor parameters, so there the same name means the property. The rotation screen's calls to recalculateSt and recalculateLs therefore still work on current state.

A test should build a rotation with every pair deliberately different, for example workDays 6.0 against plannedWorkDays 4.0 and lsCost 7.0 against lsCostBase 6.56, and check that each value comes back unchanged. A parcel round trip of the same row should give the same answer. Two more checks are worth having: setting plannedWorkDays or isActive after construction still updates workDays and lsCost, and an inactive row with days 2.0 gets an ls cost of 0.0 but a non-zero st cost when its stDistance is 700.

@@ -3,8 +3,9 @@
  * full set of values when unparcelled. The st and ls distances are each turned into a rounded
  * per-day rate using days and markup. Each recalculation writes a base value and copies it into
  * the editable cost, so the matched checks report whether a cost was changed afterwards. Setters
- * on isActive and on the planned fields push changes into dependent fields, and the alias
- * properties near the end read and write the same state under other names.
+ * on isActive and on the planned fields push changes into dependent fields, but only once the
+ * object exists: the primary constructor stores its arguments untouched. The alias properties
+ * near the end read and write the same state under other names.
  */
 package com.bribevan.features.calculator.rotation
 
@@ -12,14 +13,60 @@
 import android.os.Parcelable
 import com.bribevan.data.network.models.calculator.LegResponse
 import java.math.BigDecimal
-
-class Rotation : Parcelable {
-
-    var isActive: Boolean = true
+import java.math.RoundingMode
+
+/**
+ * The arguments initialise the properties directly, so no setter runs here and a restored row
+ * keeps costs and actual values that differ from their base or planned ones.
+ */
+class Rotation(source: LegResponse,
+               isActive: Boolean = true,
+               extended: Boolean = true,
+               stDistance: Double = 0.0,
+               lsDistance: Double = 0.0,
+               days: Double = 0.0,
+               markup: Double = 0.0,
+               stCost: Double = 0.0,
+               stCostBase: Double = 0.0,
+               lsCost: Double = 0.0,
+               lsCostBase: Double = 0.0,
+               workDays: Double = 0.0,
+               plannedWorkDays: Double = 0.0,
+               idleDays: Double = 0.0,
+               stDays: Double = 0.0,
+               plannedStDays: Double = 0.0,
+               locked: Boolean = false) : Parcelable {
+
+    val leg: LegResponse = source
+    var isActive: Boolean = isActive
         set(value) {
             field = value
             recalcLsCost()
         }
+    var isExtended: Boolean = extended
+    var stDistance: Double = stDistance
+    var lsDistance: Double = lsDistance
+    var days: Double = days
+    var markup: Double = markup
+    var stCost: Double = stCost
+    var stCostBase: Double = stCostBase
+    var lsCost: Double = lsCost
+    var lsCostBase: Double = lsCostBase
+    var workDays: Double = workDays
+    // Setting a planned value later on also overwrites the actual one.
+    var plannedWorkDays: Double = plannedWorkDays
+        set(value) {
+            field = value
+            workDays = value
+        }
+    var idleDays: Double = idleDays
+    var stDays: Double = stDays
+    var plannedStDays: Double = plannedStDays
+        set(value) {
+            field = value
+            stDays = value
+        }
+    var locked: Boolean = locked
 
     /**
      * Markup starts at 5.0 and days at 0.0, so both costs here come out 0.0 until days is set to a
@@ -32,17 +79,13 @@
     }
 
     /**
-     * Active is forced on first, so for a canal port the port length becomes lsDistance and its
+     * A new row starts active, so for a canal port the port length becomes lsDistance and its
      * days become idleDays. For other ports the leg total is split: totalDistance 1000 with
      * totalLsDistance 300 gives stDistance 700 and lsDistance 300.
      */
     private fun loadFromPort() {
-        isActive = true
         if (leg.port.isCanal) {
-            when {
-                isActive -> lsDistance = leg.port.length
-                else -> stDistance = leg.port.length
-            }
+            lsDistance = leg.port.length
             idleDays = leg.port.days
         } else {
             stDistance = leg.totalDistance - leg.totalLsDistance
@@ -69,16 +112,21 @@
 
     /**
      * The rate is distance over 24 * days, raised by markup percent and rounded half up to two
-     * places: lsDistance 300, days 2 and markup 5 give 300 / 48 = 6.25, times 1.05 = 6.5625,
-     * stored as 6.56. Both lsCostBase and lsCost receive it, so isLsCostMatched is true right
-     * after.
+     * places: distance 300, days 2 and markup 5 give 300 / 48 = 6.25, times 1.05 = 6.5625,
+     * returned as 6.56. It is 0.0 while days is not positive.
+     */
+    private fun rateFor(distance: Double): Double = when {
+        days > 0.0 -> BigDecimal.valueOf(distance / (24 * days) * (1 + (markup / 100)))
+                .setScale(2, RoundingMode.HALF_UP).toDouble()
+        else -> 0.0
+    }
+
+    /**
+     * Applies the rate to lsDistance; an inactive row gets 0.0. Both lsCostBase and lsCost
+     * receive the result, so isLsCostMatched is true right after.
      */
     fun recalcLsCost() {
-        lsCostBase = when {
-            days > 0.0 && isActive -> BigDecimal.valueOf(lsDistance / (24 * days) * (1 + (markup / 100)))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            else -> 0.0
-        }
+        lsCostBase = if (isActive) rateFor(lsDistance) else 0.0
         lsCost = lsCostBase
     }
 
@@ -87,11 +135,7 @@
      * positive.
      */
     fun recalcStCost() {
-        stCostBase = when {
-            days > 0.0 -> BigDecimal.valueOf(stDistance / (24 * days) * (1 + (markup / 100)))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            else -> 0.0
-        }
+        stCostBase = rateFor(stDistance)
         stCost = stCostBase
     }
 
@@ -100,7 +144,7 @@
     }
 
     /**
-     * Field order must match the argument order in which CREATOR reads values into the full
+     * Field order must match the argument order in which CREATOR reads values into the primary
      * constructor, and booleans travel as ints 1 and 0, so adding a field means changing both
      * sides in step.
      */
@@ -154,31 +198,6 @@
         }
     }
 
-    val leg: LegResponse
-    var isExtended: Boolean
-    var stDistance: Double
-    var lsDistance: Double
-    var days: Double
-    var markup: Double
-    var stCost: Double
-    var stCostBase: Double
-    var lsCost: Double
-    var lsCostBase: Double
-    var workDays: Double
-    var plannedWorkDays: Double = 0.0
-        set(value) {
-            field = value
-            workDays = value
-        }
-    var idleDays: Double
-    var stDays: Double
-    var plannedStDays: Double = 0.0
-        set(value) {
-            field = value
-            stDays = value
-        }
-    var locked: Boolean
-
     // The screens name these values their own way: the rotation editor (portEntry to
     // recalculateLs), the main screen (speed to recalculateCosts) and the total screen (seaDays to
     // rotationCost).
@@ -225,43 +244,4 @@
     fun isStCostMatched(): Boolean {
         return stCostBase == stCost
     }
-
-    constructor(source: LegResponse,
-                isActive: Boolean = true,
-                extended: Boolean = true,
-                stDistance: Double = 0.0,
-                lsDistance: Double = 0.0,
-                days: Double = 0.0,
-                markup: Double = 0.0,
-                stCost: Double = 0.0,
-                stCostBase: Double = 0.0,
-                lsCost: Double = 0.0,
-                lsCostBase: Double = 0.0,
-                workDays: Double = 0.0,
-                plannedWorkDays: Double = 0.0,
-                idleDays: Double = 0.0,
-                stDays: Double = 0.0,
-                plannedStDays: Double = 0.0,
-                locked: Boolean = false) {
-        this.leg = source
-        // This setter call runs recalcLsCost before days and the cost fields are assigned, so it
-        // computes 0.0; the lsCost and lsCostBase arguments below replace that result.
-        this.isActive = isActive
-        this.isExtended = extended
-        this.stDistance = stDistance
-        this.lsDistance = lsDistance
-        this.days = days
-        this.markup = markup
-        this.stCost = stCost
-        this.stCostBase = stCostBase
-        this.lsCost = lsCost
-        this.lsCostBase = lsCostBase
-        // planned values go first: their setters also overwrite the actual values
-        this.plannedWorkDays = plannedWorkDays
-        this.workDays = workDays
-        this.idleDays = idleDays
-        this.plannedStDays = plannedStDays
-        this.stDays = stDays
-        this.locked = locked
-    }
 }
